When the seasonal health block has no title or no categories, it still lays out an empty heading and an empty list, so the health page can show a blank stretch with nothing in it. The block should take up space only for the parts it really has: no heading when there is no title text, no list when there is nothing to list. Each part must come back as soon as it has content again. That includes the case where the attached adapter's items change without new data being bound.

The binding pass does its work in steps guarded by dirty bits. It attaches the adapter, writes the title into tvTitle and swaps the category list into the adapter. None of these steps says anything about whether the two views should be there at all. Null data sets a null text on the title and hands a null list to the adapter, and both views keep whatever visibility they had before.

A TextView with no text still measures at least its padding and usually one line of height, and its margins count in any case. A RecyclerView with no items still has its own padding and margins, and more than that if its height is fixed. I don't know the exact dimensions in the layout, so how large the blank area is remains to be checked, but the cause is plain: emptiness is never translated into visibility.

I want GONE rather than INVISIBLE, because the point is to give the space back. I treat the two parts separately. A heading without categories is still information, and categories without a heading are still usable, so neither should drag the other down with it. The root stays alone, since how its parent treats a hidden row is a question for the page and not for this block.

For the title, the decision belongs directly after setText, under the same 0x5 mask, because only new data or a full rebind can alter the text. I ask tvTitle for its length instead of testing the value from mData again. That covers null data, a null title and an empty title in one check, and it judges what the view actually holds. A title made only of spaces has a length above zero and stays visible; I don't want to start interpreting the text here.

The list is harder. The obvious approach is to look at mData.getDatas() in the pass and hide rvHealth when it is null or empty. That is right only at the moment of the pass. The adapter is an object handed in from outside, and whoever owns it can add or clear items without going through setData. Today such items simply appear. If I hid the list on the strength of the data alone, items added straight to the adapter would stay invisible until the next bind, and that would be a regression caused by the feature itself.

So I let the adapter's own item count decide and register a RecyclerView.AdapterDataObserver on it. Only a full change, an insertion or a removal can move the count between zero and something else, so those three callbacks are enough; moves and in-place changes cannot matter. This also copes with swapData if it publishes its result a little later than the call, which I can't rule out. I still evaluate visibility once at the end of the pass, because with no adapter there is nobody to notify, and because I would rather not depend on swapData notifying for a list that was already empty.

Registration needs care. RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and a full rebind passes through the 0x6 step with an adapter that is already attached. I therefore remember which adapter is being observed and do nothing when it is the same one. When it differs, the observer leaves the old adapter before it joins the new one, so a replaced adapter can no longer hide or show this list.

The remembered adapter is also the one whose count I read, rather than mAdapter. The pass is what attaches an adapter to rvHealth, so between an adapter being set and the next pass, mAdapter can already be the new one while rvHealth still shows the old one. A notification that arrives in that gap comes from the old adapter and should be judged against what is on screen. Once the pass runs, the two references agree again.

Keeping an observer on the adapter does mean the adapter holds a reference back to this binding. That is no new burden: rvHealth.setAdapter already makes the RecyclerView register its own observer, and mine is moved in the same step, so both last equally long. Two blocks that share one adapter also work, because each binding owns its observer.

Take data whose title is an empty string and whose list is empty, bound with dirtyFlags at 0x1 and an adapter in place. At present the pass sets the empty text, swaps in the empty list and leaves both views in the layout. With the change, tvTitle has length 0 and becomes GONE, the adapter's count is 0, assuming it adds no rows of its own, and rvHealth becomes GONE too.

Now take the title "Grain Rain" with three categories. The text has ten characters and the count is 3, so both views are VISIBLE and the block looks as it does today. If the adapter's owner then clears those items and notifies, no dirty bit is set and no pass runs, yet the observer reads 0 and hides the list; inserting one item brings it back. A remove animation for the last item will be cut short by this, which I accept for a block that is collapsing anyway.

What a caller will notice is that this class now owns the visibility of tvTitle and rvHealth. Anything that hides either view by hand will be overruled by the next pass that reaches it or, for the list, by the next adapter notification. The layout's own visibility attributes on the two views deserve a look for the same reason. The mapper creates this class with a component and a view, and that call needs no adjustment. The comment about the first pass counts three steps, so it has to become four, and the header should mention the new behaviour.

A test should bind null data, an empty title and an empty list and expect GONE, then bind filled data and expect VISIBLE. It should bind data with no adapter, expect a hidden list, then set the adapter and expect it shown. It should force a full rebind with an unchanged adapter to prove that nothing throws. Finally it should replace the adapter, run the pending pass, change the old adapter's items and check that the list's visibility still follows the new one only.

@@ -2,7 +2,8 @@
  * Binds the seasonal block's title, adapter and category list using three dirty bits: 0x1 for new
  * data, 0x2 for a new adapter and 0x4 for a full rebind. Each step in executeBindings runs only
  * when its mask touches the bits set since the last pass. The adapter is attached before it is
- * given the list.
+ * given the list. A title without text and a list without items are taken out of the layout; the
+ * list is followed between passes too, through an observer on the attached adapter.
  */
 package com.velviria.almanac.health.databinding;
 
@@ -51,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 is in every mask below, so the first pass runs all three steps.
+            // Bit 0x4 is in every mask below, so the first pass runs all four steps.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,10 +117,13 @@
         // the adapter.
         if ((dirtyFlags & 0x6L) != 0) {
             this.rvHealth.setAdapter(mAdapter);
+            observeAdapter(mAdapter);
         }
         // Mask 0x5 means new data or a full rebind; null data clears the title.
         if ((dirtyFlags & 0x5L) != 0) {
             this.tvTitle.setText(mData == null ? null : mData.getTitle());
+            // An empty heading would still take up its line and margins.
+            this.tvTitle.setVisibility(this.tvTitle.length() == 0 ? View.GONE : View.VISIBLE);
         }
         // Mask 0x7 covers any bit. For example, setData alone (0x1) skips setAdapter but still
         // updates the title and swaps the new list into the adapter. With no adapter, the list is
@@ -127,10 +131,68 @@
         if ((dirtyFlags & 0x7L) != 0 && mAdapter != null) {
             mAdapter.swapData(mData == null ? null : mData.getDatas());
         }
+        // Runs last so that it sees the list just swapped in. It also runs without an adapter, when
+        // no observer could hide the list.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Moves the list observer from the adapter attached before to the one attached now.
+     */
+    private void observeAdapter(@Nullable RAdapter adapter) {
+        // A full rebind attaches the same adapter again, and registering an observer twice throws.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mListObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mListObserver);
+        }
+    }
+
+    /**
+     * Shows the category list only while the attached adapter has items.
+     */
+    private void updateListVisibility() {
+        // Not mAdapter: until the next pass that may be an adapter which is not attached yet.
+        boolean hasItems = mObservedAdapter != null && mObservedAdapter.getItemCount() > 0;
+        this.rvHealth.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Every bit is set at first; the constructor's invalidateAll replaces this with 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The adapter that mListObserver is registered on, which is the one attached to rvHealth.
+     */
+    @Nullable
+    private RAdapter mObservedAdapter;
+
+    /**
+     * Follows item changes made on the adapter itself, which set no dirty bit. Moves and changes in
+     * place leave the item count alone, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 }
